The phone helpers only recognise a mobile number written as exactly eleven characters. A seller or contact number stored as "138 1234 5678", "+86 138-1234-5678" or "008613812345678" is not masked by the masking helper and not grouped by the display helper; it is shown raw. The dial helper pastes whatever it gets into a tel: link, so a missing number dials "null" and a "#" in a service code is lost. The helpers should accept the common written forms of a mainland mobile number and always hand the dialer a clean number. Eleven-character input must give the same result as today.

Three helpers deal with phone numbers that come from outside the app: `hidePhone` masks the user's mobile for the profile header, `formatePhone` groups a store's seller number for display, and `gotoDialPage` opens the dialer for a goods contact number. Today the first two decide everything by `phone.length() != 11` and `phone.length() == 11`. The only number they understand is one written as eleven bare characters. The third builds its URI as `Uri.parse("tel:" + phoneNumber)` and does not look at the number at all.

Phone numbers entered by sellers or returned by a server are rarely that tidy. "138 1234 5678" has 13 characters, so `hidePhone` returns it unmasked and `formatePhone` returns it as it is. The same happens to "+86 138-1234-5678" (17 characters) and "8613812345678" (13). In the masking case the result is a fully readable number in a place that is meant to show only the first three and last four digits. In the display case the seller number simply looks unformatted next to numbers that are.

The dial helper has a different set of faults. `Uri.parse` does not encode anything, so a "#" in a code like "*123#" is read as the start of a URI fragment and the dialer gets only "*123". Spaces and brackets go into the scheme-specific part unescaped. A null contact number turns into the text "tel:null". The number comes from a card model and is probably optional.

My plan is to work out the national mobile number hidden inside a written phone number once, in a private helper `toNationalMobile`, and have both display helpers use it. The helper walks the characters and keeps the digits. It allows a single leading "+" and treats spaces, dashes, brackets and dots as separators. Any other character makes it give up with null. It then strips the country part. With a leading plus the digits must start with 86, or it is some other country and the result is null. Without a plus, fifteen digits starting 0086 or thirteen starting 86 lose that prefix. What remains counts as a mobile number only if it is eleven digits starting with 1.

That last check matters. A landline such as "0571-8888-999" also collapses to eleven digits, "05718888999". Without the leading-1 test, `formatePhone` would group it as a mobile number, "057 1888 8999". With the test, `toNationalMobile` returns null and the 13-character input falls through unchanged, as it does today. I also considered simply stripping spaces before the length checks. That would handle the commonest case, but not the country prefix, and it would still treat any eleven stripped characters as a mobile, so I prefer the explicit parse.

Keeping present results for eleven-character input is a hard requirement, because the mobile saved at login is passed straight to `hidePhone`. The fallback in both helpers stays the old path: when no mobile is found but the text is eleven characters long, it is masked or grouped exactly as before. This fallback cannot disagree with the new path. A text of eleven characters can only yield an eleven-digit national number if all eleven characters are digits and nothing was stripped. In that case `toNationalMobile` returns the text itself. So "13812345678" still gives "138****5678" from `hidePhone` and "138 1234 5678" from `formatePhone`, and an eleven-character string with letters is still masked character by character. Null still comes back as null from both.

`getMobileFormat` itself stays untouched. It is called on every change in the phone input field while the user types, with partial input. Stripping a "+86" or "86" prefix there would make digits vanish under the user's fingers. The display helpers hand it the already normalised eleven digits, so the grouping logic does not need to know about prefixes.

For dialing, a second private helper `toDialString` keeps digits and the characters a dial string may hold: the country plus, star, hash, and the comma and semicolon that Android reads as pause and wait. Everything else is dropped, and null becomes an empty string. The URI is then built with `Uri.fromParts("tel", ..., null)`. That encodes the hash as %23 instead of starting a fragment, and an empty number gives a plain "tel:" that opens the dialer with nothing filled in. For example, "138 1234 5678" now dials "tel:13812345678" rather than a link with raw spaces, and "*123#" reaches the dialer whole. One limit: letters or words inside a number, such as an extension written out in text, are removed, and the extension digits run on after the main number. That is no worse than today, where the dialer receives the words.

The recognised formats, the separators and the dial symbols are named as constants at the top of the class: `MOBILE_LENGTH`, the calling code and its 00 form, `PHONE_SEPARATORS` and `DIAL_SYMBOLS`. That way the eleven that used to appear as a literal is spelled once and the rules can be read in one place. The class comment and each helper's comment get a sentence saying which written forms are accepted, because the old comments promise that "other input is returned as it is". That statement is no longer true for prefixed or spaced mobiles.

Before and after, for two inputs. `hidePhone("+86 138-1234-5678")` returns the input unchanged today because its length is 17. Afterwards the plus is noted, the separators are skipped, the digits "8613812345678" lose the 86, and the result is "138****5678". `formatePhone("008613812345678")` returns the input unchanged today because its length is 15. Afterwards the fifteen digits lose the 0086 and the result is "138 1234 5678". `formatePhone("+44 7911 123456")` stays unchanged both before and after, because the plus is not followed by 86.

Some edge cases need thought. A plus after a digit is not a separator, so "138+1234" is rejected. A second plus also makes the text unrecognised. A leading bracket before the plus, as in "(+86) 138 1234 5678", still works because brackets are skipped without adding digits. Dots are accepted because some people write numbers as "138.1234.5678". Full-width digits and other Unicode characters are rejected, which leaves such text to the old length check, the same as today.

A unit test should pin down several results. Eleven-character input must give the same output as before for a mobile, a landline and a string with letters. Spaced, dashed, +86, 0086 and bare 86 forms of a mobile must be masked and grouped. A foreign number with a plus and a dashed landline must stay untouched. Null must survive both display helpers. For dialing, the test should cover the digit-only result for a spaced number, the preserved star and hash, and an empty number for null. The URI part is easiest to check by building the intent's data and reading back `getSchemeSpecificPart`, which should equal the cleaned number.

@@ -20,8 +20,17 @@
 
 /**
  * App-wide helpers: navigation, login state, money and phone formatting, images, keyboard.
+ * The phone helpers accept mobile numbers written with spaces, dashes, dots or brackets and a +86, 0086 or 86 prefix.
  */
 public class Utils {
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final String CHINA_CALLING_CODE = "86";
+    private static final String CHINA_INTERNATIONAL_PREFIX = "00" + CHINA_CALLING_CODE;
+    /** Characters people put between the digits of a written phone number. */
+    private static final String PHONE_SEPARATORS = " -().";
+    /** Characters besides digits that a dial string may hold: country plus, star, hash, pause and wait. */
+    private static final String DIAL_SYMBOLS = "+*#,;";
 
     public static void toActivity(Context context, Class<?> cls) {
         toActivity(context, new Intent(context, cls));
@@ -77,18 +86,30 @@
         Glide.with(imageView.getContext().getApplicationContext()).load(url).into(imageView);
     }
 
+    /**
+     * Opens the dialer with the number filled in. Separators and other characters the dialer cannot
+     * use are dropped, and a missing number opens an empty dialer.
+     */
     public static void gotoDialPage(Context context, String phoneNumber) {
-        toActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-    }
-
-    /**
-     * "13812345678" gives "138****5678"; other input is returned as it is.
+        toActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(phoneNumber), null)));
+    }
+
+    /**
+     * "13812345678" gives "138****5678", and so do "138 1234 5678" and "+86 138-1234-5678".
+     * Any other 11-character text is masked the same way; other input is returned as it is.
      */
     public static String hidePhone(String phone) {
-        if (phone == null || phone.length() != 11) {
-            return phone;
-        }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        if (phone == null) {
+            return null;
+        }
+        String mobile = toNationalMobile(phone);
+        if (mobile == null) {
+            if (phone.length() != MOBILE_LENGTH) {
+                return phone;
+            }
+            mobile = phone;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
@@ -110,10 +131,19 @@
     }
 
     /**
-     * An 11-digit mobile number is grouped as getMobileFormat does; other numbers stay as they are.
+     * An 11-digit mobile number, also when written with separators or a +86, 0086 or 86 prefix,
+     * is grouped as getMobileFormat does; any other 11-character text is grouped the same way
+     * and other numbers stay as they are.
      */
     public static String formatePhone(String phone) {
-        return phone != null && phone.length() == 11 ? getMobileFormat(phone) : phone;
+        if (phone == null) {
+            return null;
+        }
+        String mobile = toNationalMobile(phone);
+        if (mobile != null) {
+            return getMobileFormat(mobile);
+        }
+        return phone.length() == MOBILE_LENGTH ? getMobileFormat(phone) : phone;
     }
 
     public static void hideSystemKeyBoard(Context context, View view) {
@@ -144,4 +174,54 @@
         }
         return InetAddress.getLoopbackAddress().getHostAddress();
     }
+
+    /**
+     * The 11-digit mainland mobile number inside a phone number written with spaces, dashes,
+     * dots or brackets and an optional +86, 0086 or 86 prefix, or null when it holds none.
+     */
+    private static String toNationalMobile(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        if (international) {
+            if (!national.startsWith(CHINA_CALLING_CODE)) {
+                return null;
+            }
+            national = national.substring(CHINA_CALLING_CODE.length());
+        } else if (national.length() == CHINA_INTERNATIONAL_PREFIX.length() + MOBILE_LENGTH
+                && national.startsWith(CHINA_INTERNATIONAL_PREFIX)) {
+            national = national.substring(CHINA_INTERNATIONAL_PREFIX.length());
+        } else if (national.length() == CHINA_CALLING_CODE.length() + MOBILE_LENGTH
+                && national.startsWith(CHINA_CALLING_CODE)) {
+            national = national.substring(CHINA_CALLING_CODE.length());
+        }
+        return national.length() == MOBILE_LENGTH && national.charAt(0) == '1' ? national : null;
+    }
+
+    /**
+     * The digits and dial symbols of a phone number, without separators; empty for no number.
+     */
+    private static String toDialString(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
